The date compressor only works one way. A UTC date can be turned into a step count since the origin, but a stored code cannot be turned back into a date. Anyone reading compressed keys must redo the origin and step arithmetic by hand, and nothing checks that the code belongs to the configured range. The compressor should also decode: given a code between zero and the largest code, it should return the UTC date-time where that step starts and the one where it ends. Codes outside the range should be rejected. This also makes the compression verifiable.

Today the class keeps four numbers after construction: the origin in milliseconds (`m_ori`), the max date in milliseconds (`m_maxi`), the step length (`m_ms_accuracy`) and the largest code (`m_max`). `m_max` is computed with long division, so it is already truncated. `compute(long)` subtracts the origin and divides by the step, also with truncation, and stores the result in `m_coded_date`. `coded_value()` and `max_value()` only read the stored numbers back. So everything needed to invert the mapping is already kept, but no method uses it that way. A caller who holds a code has to know the origin and step separately and repeat the sum.

The inverse cannot be exact, because the forward division truncates. The comment in `compute(long)` already shows this: with 1000 ms steps, a date 90500 ms after the origin becomes 90. Decoding 90 can only give the step, not the 500 ms that were dropped. So I decode to an interval. One method returns the instant the step starts, origin plus code times step. A second returns the instant it ends, origin plus one more step, which is exclusive. A caller who wants one representative date uses the start. A caller checking that a date fits a code tests it against both bounds.

I also want a convenience method that decodes the code stored by the last `compute`. That fits the class's stateful pattern, where a caller runs compute and then reads the result. It reads `m_coded_date` and decodes it like any other code. Before any compute the field is zero, so it gives the origin. That matches what `coded_value()` returns today, so nothing new is hidden there.

Range checking matters more here than in the forward path. A negative code, or one above `max_value()`, does not belong to this compressor. Silently building a date for it would hide a mismatch between the compressor that encoded and the one that decodes. I put both checks in a small private helper that both decoding methods call. It throws a plain `Exception` with a message, like the constructor and `compute(long)` already do. Keeping the code at or below `max_value()` also bounds code times step by `m_maxi - m_ori`, because `m_max` was itself truncated from that span. So the multiplication cannot overflow for any code that passes. The end of step can go one step past the max date, which is expected for an exclusive bound.

One consequence needs stating. `compute` never checks that the date is at or before the max date, and I am not adding that check, because it would change which dates callers can compress. So after compressing a date at or past the end of the last step, the stored code is above `max_value()`, and decoding it throws. The forward path stays exactly as it is. The comment on the decoding method says so.

The decoded dates are built in UTC, with the same zone id the constructor requires of its inputs. That keeps the round trip consistent: a UTC date goes in and a UTC date comes out. No new import is needed, since `DateTimeZone` is already imported and the file names `org.joda.time.DateTime` in full everywhere. The file header and the truncation comment in `compute(long)` should also describe the reverse direction, so the comments stay true.

Two examples. First, take an origin O, 1000 ms steps and a max 2500 ms after O. The largest code is 2. Decoding 2 gives the start O plus 2000 ms and the end O plus 3000 ms. Decoding 3 or -1 now throws, where before there was no way to ask. Second, take a wide enough range and compress O plus 90500 ms. `coded_value()` is still 90, and decoding the stored value gives O plus 90000 ms.

Callers keep working unchanged. The hash code generator constructs the class, calls `compute`, then reads `coded_value()` and `max_value()`, and none of those change. A test should pin down a few things. Decoding any code from 0 to `max_value()` and compressing the start again gives the same code. The end of a step compresses to the next code. Both ends of the range are accepted, and values just outside them throw. The decoded date-times are in UTC.

@@ -4,6 +4,10 @@
  * milliseconds and the largest code; each compute call overwrites the single stored code, which
  * coded_value then returns. Callers therefore read coded_value after each compute and before the
  * next one.
+ *
+ * The mapping can also be reversed: a code between 0 and the largest code is turned back into the
+ * UTC date-time at which its step starts, or at which it ends. Because compute truncates, decoding
+ * gives back the compressed date only when that date lies exactly on a step boundary.
  */
 package fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessHashCodeComputation.dataCompression;
 
@@ -56,7 +60,7 @@
 			throw new Exception("Date is before the origin : not supported because always give a 64 bits length results");
 		}
 		// Truncating division: with 1000 ms steps, a date 90500 ms after the origin is coded as
-		// 90.
+		// 90, which decodes back to the date 90000 ms after the origin (the start of its step).
 		m_coded_date =  millis/m_ms_accuracy;
 	}
 	
@@ -65,8 +69,42 @@
 		return m_coded_date;
 	}
 	
+	/*
+	 * UTC date-time at which the step of the last computed code starts. Throws if that code is
+	 * above max_value(), which happens when the compressed date was after the max given to the
+	 * constructor.
+	 */
+	public org.joda.time.DateTime decoded_value() throws Exception
+	{
+		return decode(m_coded_date);
+	}
+	
 	public long max_value()
 	{
 		return (long)m_max;
 	}
+	
+	// UTC date-time at which the step of the given code starts (inclusive).
+	public org.joda.time.DateTime decode(long code) throws Exception
+	{
+		check_code(code);
+		return new org.joda.time.DateTime(m_ori + code*m_ms_accuracy, DateTimeZone.forID(m_default_time_zone));
+	}
+	
+	// UTC date-time at which the step of the given code ends (exclusive) : the start of the next step.
+	public org.joda.time.DateTime decode_step_end(long code) throws Exception
+	{
+		check_code(code);
+		return new org.joda.time.DateTime(m_ori + (code+1)*m_ms_accuracy, DateTimeZone.forID(m_default_time_zone));
+	}
+	
+	private void check_code(long code) throws Exception
+	{
+		if (code < 0){
+			throw new Exception("Code " + code + " is negative : it can not be decoded");
+		}
+		if (code > max_value()){
+			throw new Exception("Code " + code + " is above the max value " + max_value() + " : it can not be decoded");
+		}
+	}
 }
